When the device's Firebase token is refreshed, the service reports it to the backend exactly once. If that single request fails, returns nothing or gets a reply whose Status is not Success, the new token is neither stored locally nor known to the server. It stays that way until the next refresh, which may be a long time away, so messages can be lost in the meantime. A failed report should be retried a few times, with a growing pause between attempts. Retrying should stop once the server accepts the token or once a newer token has replaced it.

Today onTokenRefresh reads the current token and, if it is non-null and non-empty, calls sendGCMServiceReq once with "UpdateDeviceId". That method builds a JSON object from the token, the IMEI and the master contact, then gets a reply from MethodHelper.getServiceResponse_ClientMsgs. It calls updateGCMId only when the parsed reply has a non-empty Status equal, ignoring case, to "Success". The raw reply string is returned, but onTokenRefresh ignores it, so a failure in any of these steps leaves the token unreported and nothing tries again.

The cause is that whether the reply counts as a success is decided deep inside sendGCMServiceReq and never reaches the caller. The method returns only the raw reply, and its signature is public, so I do not want to change what it returns. Instead I move the reply check into a private helper, isSuccessResponse, which takes the reply string and returns a boolean. sendGCMServiceReq uses it to decide whether to call updateGCMId. onTokenRefresh uses the same helper on the returned string to decide whether to try again. Both places then share one definition of success.

The helper keeps the old conditions exactly. A null or empty reply is not a success. A reply that fails to parse as JSON is caught and printed, as the outer catch did before, and counts as a failure. An empty object or one without Status is a failure. A Status that is empty is a failure. Otherwise the comparison with "Success" still ignores case. Because msgResponse is assigned before the helper runs, a parse failure still returns the same raw string as today. An exception from updateGCMId still lands in the outer catch. The comment about failures being caught below needs rewording, because parse errors are now handled inside the helper.

For the retry I put a loop in onTokenRefresh, bounded by a constant MAX_SEND_ATTEMPTS of 3. The pause starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles after each failed attempt. With three attempts the pauses are 2000 and 4000 ms, and there is no pause after the last one. I prefer a bounded, growing delay to an open loop, because an unreachable backend would otherwise keep the service busy forever. A fixed short interval would put more load on a server that is already struggling.

The sleep sits in a small waitBeforeRetry method that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops. Swallowing the interrupt would keep a service that is being torn down asleep for no reason. Firebase probably calls onTokenRefresh on a worker thread rather than the main thread, so blocking there for a few seconds should be acceptable. That is worth checking against the library version in use.

I also considered scheduling the retry through an alarm or job instead of sleeping. That would need new components and manifest entries. A bounded in-place loop is the smallest change that closes the gap and stays inside this class's own job.

After each pause, before sending again, the loop reads the token a second time. If FirebaseInstanceId now returns something different, a newer refresh has happened and will be reported by its own call. Retrying the stale value could then overwrite the newer one on the server or in the local store, so the loop stops. The comparison is token.equals(...) on the token that was already checked to be non-empty, so a null current token simply counts as different and ends the loop.

Two examples. Suppose the backend replies {"Status":"Failed"}. Today that gives one request, no updateGCMId call, and nothing more. With the new lines it gives a request, a 2000 ms pause, a second request, a 4000 ms pause and a third request, then the loop gives up with the stored id unchanged. Now suppose the first reply is {"Status":"success"}. Both today and afterwards, updateGCMId is called once with the token. The new loop sees the success and stops after one request, so a healthy backend behaves exactly as before.

No caller-visible signature changes. sendGCMServiceReq keeps its name, parameters and return value, and the request body and method name sent to the server stay the same. The header comment at the top of the file describes only a single report, so it needs a sentence about the retries.

A test should pin down several cases. A Success reply on the first attempt means exactly one request. A failing reply means three requests and no local update. A success on the second attempt means two requests and one update. A changed token between attempts stops the loop, and an interrupt during the pause stops it with the interrupt flag still set. isSuccessResponse should also be checked with null, an empty string, malformed JSON, "{}", a missing or empty Status, and mixed-case "SUCCESS".

@@ -3,6 +3,8 @@
  * reporting it to the backend through sendGCMServiceReq with the UpdateDeviceId method. The
  * request sends the token together with device and contact values from MethodHelper. Only a Status
  * of Success in the JSON reply causes the token to be stored locally through updateGCMId.
+ * A report that does not end in Success is retried a few times with a growing pause, unless
+ * the token has been replaced by a newer one in the meantime.
  */
 package com.galsano.letchat.gcm;
 
@@ -20,6 +22,12 @@
  */
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    /** How many times a refreshed token is offered to the server before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onTokenRefresh() {
         try {
@@ -28,8 +36,22 @@
             // A null or empty token is skipped, and nothing is reported.
             if(token!=null && !TextUtils.isEmpty(token))
             {
-                sendGCMServiceReq("UpdateDeviceId",token);
-
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+                {
+                    String response = sendGCMServiceReq("UpdateDeviceId",token);
+                    if (isSuccessResponse(response)) {
+                        break;
+                    }
+                    if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    // A newer token is reported by its own refresh, so a stale one is not retried.
+                    if (!token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
         }
         catch (Exception e)
@@ -58,27 +80,12 @@
                 obj.put("ImeiNo", MethodHelper.getIMEI(this));
                 obj.put("MobileNo", MethodHelper.getMasterContact(this));
 
-                // Any failure in the request or in parsing the reply is caught below and only
-                // printed, so the stored GCM id stays unchanged.
+                // A failure in the request is caught below and a failure in parsing the reply
+                // inside isSuccessResponse; both are only printed, so the stored GCM id stays
+                // unchanged.
                 msgResponse =  MethodHelper.getServiceResponse_ClientMsgs(obj , msgReq);
-                if (msgResponse != null && !TextUtils.isEmpty(msgResponse)) {
-                    JSONObject jsa = new JSONObject(msgResponse);
-                    if (jsa != null && jsa.length() > 0) {
-
-                        if(jsa.has("Status"))
-                        {
-                            String Status = jsa.getString("Status");
-                            if(Status!=null && !TextUtils.isEmpty(Status))
-                            {
-                                // The comparison ignores case, so SUCCESS or success also updates
-                                // the stored id.
-                                if (Status.equalsIgnoreCase("Success")) {
-                                    UandMeApplication.getDBInstance(this).updateGCMId(DeviceId);
-                                }
-                            }
-                        }
-
-                    }
+                if (isSuccessResponse(msgResponse)) {
+                    UandMeApplication.getDBInstance(this).updateGCMId(DeviceId);
                 }
             }
         }catch(Exception e){
@@ -87,4 +94,42 @@
         return msgResponse;
     }
 
+    /**
+     * Tells whether a server reply carries a Status of Success
+     * @param msgResponse the raw server reply
+     * @return true only for a non-empty JSON reply whose Status is Success
+     */
+    private boolean isSuccessResponse(String msgResponse) {
+        if (msgResponse == null || TextUtils.isEmpty(msgResponse)) {
+            return false;
+        }
+        try {
+            JSONObject jsa = new JSONObject(msgResponse);
+            if (jsa.length() > 0 && jsa.has("Status")) {
+                String Status = jsa.getString("Status");
+                // The comparison ignores case, so SUCCESS or success also counts.
+                return Status != null && !TextUtils.isEmpty(Status)
+                        && Status.equalsIgnoreCase("Success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt
+     * @param delayMs the pause in milliseconds
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
